Whenever the eye-shadow selection changes in the multi-brand live camera panel, the main menu jumps to the selected color. This happens on a tap, on a refresh, and after each apply. A host screen cannot keep the menu where the user left it, for example while the user browses other groups or while another part of the screen drives the selection. Hosts need a way to turn this automatic scroll off and back on. The selected color and its group head should still be marked either way. Today's behaviour must stay the default.

Right now every path that touches the selection ends in scrollToSelected: selectItem, refreshSelection, the five sub-palette color triggers through selectItem, and hideCloseButton. hideCloseButton posts it to the main thread before it builds and applies the effect. For a selected position above 0, that method does two things. It marks the picked color together with its group head through paletteAdapter.setSelectedPositions. It also unconditionally calls ItemScroller.scrollTo on getMainMenuRecycler() with the larger of the two positions. No caller can have the marking without the scroll, so the menu is pulled back to the selection every time an apply runs, even if the user has scrolled away in the meantime.

The wanted option is a single boolean on the panel that defaults to true. A public setter and getter let the host flip it. Inside scrollToSelected only the scroll is wrapped in the check, and the marking stays unconditional. The marks are what show the user which color and group are active. Dropping them along with the scroll would make the option do two things at once and would leave stale highlights behind.

I considered gating the calls instead: skipping scrollToSelected in selectItem, refreshSelection and the posted runnable in hideCloseButton. That spreads the same condition over three call sites and would also skip the marking. Putting the check once, next to the ItemScroller call, keeps every entry point consistent and is the smallest change that matches what the option means.

Turning the option back on should not leave the menu out of step until the next tap. So when it is enabled, the setter calls scrollToSelected right away, provided paletteAdapter already exists. Before the panel has built its adapter there is nothing to mark or scroll to, and the next selectItem or refreshSelection takes care of it. Turning the option off does nothing immediate: the marks stay as they are and the menu stays put. The setter has to be called on the main thread, the same thread the posted runnable in hideCloseButton uses to read the flag, so no extra synchronisation is needed. I say this in the setter's comment.

Two examples follow. Say the group head sits at position 5 and the user picks position 7. Today the marks become [7, 5] and the menu scrolls to 7. With the option on, the result is the same. With the option off, the marks are still [7, 5] but no scroll happens. Now say the user picks the head itself at 5. The marks become [6, 5] either way, and only with the option on does the menu scroll to 6. If the host re-enables the option while that selection is current, the setter marks [6, 5] again and scrolls to 6 at once. A selection of 0 or below still leaves marks and scroll untouched, and re-enabling in that state does nothing, as the existing guard already ensures.

Nothing else about the panel changes. hideCloseButton still returns the same filter or null on the same conditions. The effect params, saved setting and colors are untouched. LiveCategoryCtrl still constructs the panel with the no-argument constructor, and EyeShadowTryoutListener still receives the panel itself. Since the default is true, the existing construction path behaves exactly as before.

Several comments describe scrolling as always happening: the header of scrollToSelected, its worked example, the note on the posted runnable in hideCloseButton, and the comments in refreshSelection and selectItem. Each of them needs to say that the scroll now depends on the option, while the marking does not.

A test should pin down four things: that the option defaults to on, that with it off selectItem still sets both selected positions but does not move the main menu, that turning it back on scrolls to the larger marked position straight away, and that the group-head case still marks the row after the head regardless of the option.

@@ -46,6 +46,27 @@
      */
     SkuPanel.SkuPanelListener skuPanelListener = new EyeShadowTryoutListener(this);
 
+    /**
+     * Whether the main menu scrolls to the marked color and group head. Marking happens either way.
+     */
+    private boolean autoScrollToSelected = true;
+
+    /**
+     * Turns the automatic scroll of the main menu to the selected color on or off. The selected
+     * color and its group head are still marked while it is off. Turning it back on scrolls to the
+     * current selection right away. Call on the main thread.
+     */
+    public void setAutoScrollToSelected(boolean enabled) {
+        autoScrollToSelected = enabled;
+        if (enabled && paletteAdapter != null) {
+            scrollToSelected();
+        }
+    }
+
+    public boolean isAutoScrollToSelected() {
+        return autoScrollToSelected;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.panel_unit_live_2gridview_eyeshadow, container, false);
@@ -112,8 +133,8 @@
             colors = currentPaletteColors;
         }
 
-        // Marking and scrolling are posted to the main thread rather than run here, so the adapter
-        // and recycler are updated on the UI thread.
+        // Marking, and scrolling when automatic scrolling is on, are posted to the main thread
+        // rather than run here, so the adapter and recycler are updated on the UI thread.
         AppContext.runOnMainThread(() -> MultiBrandEyeShadowPanel.this.scrollToSelected());
 
         ApplyEffectCtrl.ApplyEffectBuilder applyBuilder = camera.getEffectCtrl().newApplyBuilder().setBeautyMode(getBeautyMode()).setPatternGuid(patternGuid).setPaletteGuid(paletteSkuGuid).setColors(colors);
@@ -149,7 +170,8 @@
     @Override
     protected void refreshSelection() {
         super.refreshSelection();
-        // Re-marks and scrolls after the base refresh so the marks match the restored selection.
+        // Re-marks, and scrolls unless automatic scrolling is off, after the base refresh so the
+        // marks match the restored selection.
         scrollToSelected();
     }
 
@@ -194,8 +216,8 @@
     @Override
     protected void selectItem(int position) {
         super.selectItem(position);
-        // After the base selection, the selected color and its group head are marked and scrolled
-        // to.
+        // After the base selection, the selected color and its group head are marked, and scrolled
+        // to unless automatic scrolling is off.
         scrollToSelected();
     }
 
@@ -209,7 +231,8 @@
         return skuPanelListener;
     }
 
-    // Marks the selected color and its group head, then scrolls so the later of the two is shown.
+    // Marks the selected color and its group head, then, unless automatic scrolling is off,
+    // scrolls so the later of the two is shown.
     private void scrollToSelected() {
         int selected = paletteAdapter.getSelectedPosition();
         // Only positions above 0 are handled; anything else leaves the marks and scroll as they
@@ -220,16 +243,20 @@
             BaseItemAdapter.PaletteItem item = (BaseItemAdapter.PaletteItem) paletteAdapter.getItem(selected);
             final int groupHeadPosition = ((LiveEyeShadowPaletteAdapter) paletteAdapter).findPosition(item.getGuid());
             // When the selected row is itself the group head, the row after it is marked as the
-            // color. Example: selected 5 with head 5 marks [6, 5] and scrolls to 6. Selected 7
-            // with head 5 marks [7, 5] and scrolls to 7.
+            // color. Example: selected 5 with head 5 marks [6, 5] and, with scrolling on, scrolls
+            // to 6. Selected 7 with head 5 marks [7, 5] and, with scrolling on, scrolls to 7.
             final int position = groupHeadPosition == selected ? selected + 1 : selected;
 
             selectedPositionList.add(position);
             selectedPositionList.add(groupHeadPosition);
             paletteAdapter.setSelectedPositions(selectedPositionList);
 
-            int maxPosition = Math.max(selectedPositionList.get(0), selectedPositionList.get(1));
-            ItemScroller.scrollTo(getMainMenuRecycler(), maxPosition);
+            // With automatic scrolling off the marks are still set, but the main menu stays where
+            // the user left it.
+            if (autoScrollToSelected) {
+                int maxPosition = Math.max(selectedPositionList.get(0), selectedPositionList.get(1));
+                ItemScroller.scrollTo(getMainMenuRecycler(), maxPosition);
+            }
         }
     }
 
